The rule for how a selected or unselected menu tab looks is written out three times in the live screen's tab setup, so a styling change can easily miss one. Keep that rule in one place, with tabs looking and behaving exactly as today.

In initMenu, the start tab gets its highlighted look from two statements: one finds R.id.tab_text in the custom view and marks it selected, the other finds the same view again, casts it to TextView and gives it a bold typeface. onTabSelected repeats that pair word for word, and onTabUnselected holds its mirror image with false and Typeface.NORMAL. The selected flag and the typeface always move together, but nothing in the code says so. Someone who changes the weight or adds a colour has to find all three copies, and missing one would make the start tab look different from a tab the user taps.

I want a single private method in the fragment that takes the tab and a boolean, looks the title up once, and derives both the flag and the typeface from that boolean. Calling onTabSelected from the loop would also remove a copy, but that callback moves the pager as well, which the initial styling has no reason to do. Separate methods for the two states would still leave the flag and typeface pairing written twice.

The results stay the same. When i equals mCurrentIndex, the title is marked selected and set to Typeface.BOLD today; passing true does the same two things in the same order. For a tab losing selection, the present lines give false and Typeface.NORMAL, and passing false gives exactly that. Tabs other than the start one are still left unstyled by the loop, and the setText call that follows is untouched. In onTabSelected, the pager call still comes after the styling.

The method relies on the custom view being set already, just as the present lines do. The loop calls setCustomView before the check, so that holds there, and I state the requirement in the method's comment. A test should pin down that, after moving from one tab to another, the old title is unselected with normal weight and the new one is selected and bold.

@@ -193,6 +193,16 @@
         return Instance;
     }
 
+    /**
+     * Draws a tab's title as selected (bold) or unselected (normal weight). The tab's custom view
+     * must already be set.
+     */
+    private void setTabHighlighted(TabLayout.Tab tab, boolean selected) {
+        TextView tabText = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
+        tabText.setSelected(selected);
+        tabText.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     private void initMenu() {
         //设置选择菜单
         for (int i = 0; i < mPagerAdapter.getCount(); i++) {
@@ -203,8 +213,7 @@
             // Only the start page is drawn selected and bold up front; later changes come from the
             // listener below.
             if (i == mCurrentIndex) {
-                tab.getCustomView().findViewById(R.id.tab_text).setSelected(true);
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                setTabHighlighted(tab, true);
             }
             ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).setText(menuInfoArrayList.get(i).categoryName);
         }
@@ -212,16 +221,14 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.tab_text).setSelected(true);
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                setTabHighlighted(tab, true);
                 // Keeps the pager in step when a tab is tapped.
                 mViewPager.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.tab_text).setSelected(false);
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                setTabHighlighted(tab, false);
             }
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
